When the Bluetooth adapter refuses to start a discovery, for instance because it is switching off or another scan holds it, the printer search never ends. No "discovery finished" broadcast arrives, so the worker thread waits for ever while the progress view stays up. Its wait is an empty loop that keeps a core busy the whole time, and the receivers stay registered until the screen is destroyed. Wanted: a search that cannot start should end at once and offer the retry view. Waiting for a normal discovery should not burn the CPU.

Today, when no printer is cached, searchPrinter registers two receivers and starts a worker thread. One receiver collects ACTION_FOUND devices. The other reacts to ACTION_DISCOVERY_FINISHED by unregistering both receivers and setting the volatile discoveryFinished. The worker calls mBluetoothAdapter.startDiscovery() and ignores its boolean result. Then it sits in `while (!discoveryFinished) ;` until the flag flips. After that it cancels discovery, pauses 100 ms, scans foundDevices for an "MP300", tries to print, and posts the reprint or retry view through handler.

The weak point is the ignored return value. startDiscovery() returns false when the adapter cannot begin a scan. In that case the platform sends no ACTION_DISCOVERY_FINISHED, because no discovery ever ran. Nothing in the activity ever sets discoveryFinished to true except that receiver and onDestroy. So the worker spins on an empty loop body indefinitely, the progress view never goes away, and the only way out is to leave the screen. Then onDestroy unregisters the receivers and sets the flag, and the worker finally falls through to a post that isFinishing() discards.

Take a concrete case. Bluetooth is enabled when onCreate runs, so the isEnabled() check passes. The adapter then refuses the scan and startDiscovery() returns false. Under the present lines the result is a thread looping at full speed, both receivers registered, and a spinner with no end. Under the new lines the worker sees started == false and ends the search itself: the receivers go, discoveryFinished becomes true, and the wait returns immediately. It skips checkPrinter, printed is false because started is false, and the handler shows the retry view. Pressing retry runs a fresh search that may succeed once the adapter settles.

In the ordinary case, discovery starts, returns true, and a finished broadcast arrives after the scan. The outcome does not change: the receivers are removed once, the worker wakes, checkPrinter runs, and the reprint or retry view appears exactly as before. The only difference is that the worker sleeps on a monitor instead of polling a volatile.

Ending the search now happens in three places: the finished receiver, onDestroy, and the worker when startDiscovery fails. The worker runs on its own thread and the other two run on the main thread. So I want a single routine that performs the ending once. It should unregister both receivers only if this search has not already ended, set discoveryFinished, and notify the waiting worker. I guard it with a dedicated lock object. Checking and setting discoveryFinished under that lock is what prevents a double unregisterReceiver, which would throw IllegalArgumentException. That could happen if onDestroy and the worker's failure path raced each other.

The routine also keeps the old onDestroy condition, so nothing is unregistered unless finishedReceiver has been created. discoveryFinished starts out false. An activity that only ever used the cached-printer path never registered anything, and the old `finishedReceiver != null` test is what protected it. Folding that test into the routine keeps onDestroy's behaviour identical for that case.

For the wait itself, the file already has a lock-free volatile flag. The natural alternative would be to keep polling but add a Thread.sleep in the loop. That still wakes up repeatedly for nothing and delays the reaction by the sleep interval. A wait/notifyAll on the same lock that protects the flag is just as simple. It wakes the worker the moment any of the three callers ends the search, and it needs no new imports. I loop on `while (!discoveryFinished)` around the wait so a spurious wakeup or an interrupt just waits again. The interrupt is handled with printStackTrace, as the existing sleep does. I keep discoveryFinished volatile, because isFinishing-style reads elsewhere are harmless with it, but the comment about polling becomes false, so I rewrite it to describe the wait.

I considered adding a timeout so that a lost finished broadcast, for example Bluetooth switched off mid-scan, also ends the search. That needs an arbitrary duration the code gives no basis for. It is also a different failure from the one the return value reports directly, so I leave it out. With the wait, onDestroy still releases the worker in that situation, now without the busy loop in the meantime.

Skipping checkPrinter when discovery never started matters less than it looks. foundDevices is never cleared, so it may hold devices from an earlier search in the same activity. If any of them had been an MP300, the static device would already be set and this branch would not run. Still, stating `started` explicitly in both the checkPrinter call and the printed expression makes the intent plain: no discovery means no new candidates and no print attempt. The cancelDiscovery call and the short pause stay. Cancelling a discovery that never started is harmless, and I want the successful path untouched.

Nothing visible to callers changes except the screen that now appears. The activity is still started the same way with startActivityForResult, and the cached-printer and reprint paths are untouched. The finished receiver keeps its contract: it tears down both receivers, so each search registers a fresh pair. It now does so through the shared routine, which unregisters finishedReceiver, the same object as `this` during that search.

A test should simulate an adapter whose startDiscovery returns false. It should check that the retry container becomes visible and the progress container is gone, with no printing attempted. It should also check that both receivers are unregistered exactly once, including when the activity is destroyed right afterwards. A second case should drive the normal path with a discovered device named "MP300" and a finished broadcast, and confirm that the reprint view still appears. A third should destroy the activity mid-discovery and check that the worker returns and nothing throws from a second unregister. The existing discover helper in the screen tests probably already feeds found and finished broadcasts through the adapter, so the normal case should keep passing unchanged.

@@ -47,10 +47,15 @@
 	 */
 	private static BluetoothDevice device = null;
 	/**
-	 * Volatile: written by the receiver on the main thread and polled by the worker thread, which
-	 * otherwise might never see the change.
+	 * Volatile: written under discoveryLock when a search ends, on the main thread or the worker
+	 * thread, and read by the worker while it waits on that lock.
 	 */
 	private volatile boolean discoveryFinished;
+	/**
+	 * Guards the end of a search, so its receivers are unregistered only once, and wakes the
+	 * worker thread waiting for the discovery to end.
+	 */
+	private final Object discoveryLock = new Object();
 	// The receivers of the search under way, unregistered when it ends or the activity goes
 	private BroadcastReceiver foundReceiver;
 	private BroadcastReceiver finishedReceiver;
@@ -106,11 +111,7 @@
 		Log.v(CLASS_TAG, "onDestroy");
 		super.onDestroy();
 		// A search still under way ends here: its receivers go and its worker stops waiting
-		if (finishedReceiver != null && !discoveryFinished) {
-			unregisterReceiver(foundReceiver);
-			unregisterReceiver(finishedReceiver);
-			discoveryFinished = true;
-		}
+		finishDiscovery();
 	}
 	
 	@Override
@@ -232,9 +233,7 @@
 					public void onReceive(Context context, Intent intent) {
 						// Both receivers are removed when discovery ends, so each search registers
 						// a fresh pair.
-						unregisterReceiver(foundReceiver);
-						unregisterReceiver(this);
-						discoveryFinished = true;
+						finishDiscovery();
 					}
 				};
 				registerReceiver(finishedReceiver, discoveryFinishedFilter);
@@ -245,9 +244,23 @@
 				Runnable runnable = new Runnable() {
 					@Override
 					public void run() {
-						mBluetoothAdapter.startDiscovery();
-						// discoveryFinished is set by the discovery finished receiver registered above.
-						while (!discoveryFinished) ;
+						final boolean started = mBluetoothAdapter.startDiscovery();
+						if (!started) {
+							// The discovery could not start, so no finished broadcast will come:
+							// the search ends here and the retry view is offered.
+							finishDiscovery();
+						}
+						// Sleeps until the discovery finished receiver, onDestroy or the check above
+						// ends the search.
+						synchronized (discoveryLock) {
+							while (!discoveryFinished) {
+								try {
+									discoveryLock.wait();
+								} catch (InterruptedException ex) {
+									ex.printStackTrace();
+								}
+							}
+						}
 						mBluetoothAdapter.cancelDiscovery();
 						// Short pause after cancelling the discovery
 						try {
@@ -258,8 +271,11 @@
 						// Runs on the worker thread, the printing too; view changes go through
 						// handler, created on the main thread in setData. Nothing is printed or shown
 						// once the activity is finishing.
-						checkPrinter();
-						final boolean printed = !isFinishing() && TicketPrintActivity.device != null && connect();
+						// Without a discovery there is nothing new to check and nothing is printed.
+						if (started) {
+							checkPrinter();
+						}
+						final boolean printed = started && !isFinishing() && TicketPrintActivity.device != null && connect();
 						handler.post(new Runnable(){
 							@Override
 							public void run() {
@@ -284,6 +300,23 @@
 		}
 	}
 	
+	/**
+	 * Ends the search under way once: removes its receivers and wakes the worker waiting on it.
+	 * Called from the discovery finished receiver, from onDestroy and from the worker when the
+	 * discovery cannot start, so it runs under discoveryLock.
+	 */
+	private void finishDiscovery() {
+		synchronized (discoveryLock) {
+			if (finishedReceiver == null || discoveryFinished) {
+				return;
+			}
+			unregisterReceiver(foundReceiver);
+			unregisterReceiver(finishedReceiver);
+			discoveryFinished = true;
+			discoveryLock.notifyAll();
+		}
+	}
+	
 	private void checkPrinter() {
 		
 		// Loop the devices that have been found during discovery
